The mod constructor hands the mod event bus to each deferred registry through four near-identical statements, each with its own restating comment. Adding a registry means copying another block, and nothing records in one place which registries exist or that their order matters: entity types come first and the creative tab comes last, after the items it shows. Please collapse this into a single ordered declaration that is applied to the bus in one step. Keep the same registries, the same order and the same behaviour. While there, tidy the common-setup hook and keep the header comment accurate.

Today the constructor gets the mod event bus from `FMLJavaModLoadingContext` and adds the `commonSetup` listener. It registers the mod instance on `MinecraftForge.EVENT_BUS`. It then makes four calls in a row: `ModEntities.register(modEventBus)`, `ModSounds.register(modEventBus)`, `ModItems.register(modEventBus)` and `ModCreativeTabs.register(modEventBus)`. Each call sits under a comment that only repeats the class name in words. The four calls share one shape: a static `register` method that takes the `IEventBus`. This is plain repetition. The only information the block carries beyond the four class names is their order, and that order is left implicit.

The order does matter, at least by convention. The entity registry is attached first. The client subscriber further down relies on `ModEntities.STALKER.get()` being resolvable once renderers are registered. The creative tab is attached last, because its contents are most likely drawn from the registered items. None of this is stated anywhere, and nothing stops someone from slotting a new registry into the middle of the block at random. A declared, ordered collection of registry hooks, with one comment explaining the order, addresses both the repetition and the missing documentation.

My plan is a private static final `List<Consumer<IEventBus>>` holding `ModEntities::register`, `ModSounds::register`, `ModItems::register` and `ModCreativeTabs::register`, in that order. The constructor then loops over the list and calls `accept(modEventBus)` on each entry. `List.of` gives an immutable list that keeps its order, which is exactly the guarantee I want. Each `register` method is already called with a single `IEventBus` argument, so the method references fit `Consumer<IEventBus>`. If any of them happens to return something, the reference is still compatible with a void consumer. The new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library. I place them in their own group after the Forge imports.

I considered a varargs helper method, such as one that takes the bus and a series of consumers. That hides the order inside a call site instead of declaring it. A field keeps the list visible next to the class constant and can carry its own comment. I also considered going further and touching `MinecraftForge.EVENT_BUS.register(this)`. That call has a different purpose, since it puts the instance on the game bus rather than the mod bus, so it stays exactly where it is. The trailing comment about `ModEventBusEvents` registering itself through its annotation also stays, because it remains true.

Now a concrete pass through the constructor. Under the present code, constructing the mod attaches the listener, registers the instance, and then calls entities, sounds, items and creative tabs in that sequence. Under the new code, the listener and the instance registration are unchanged. The loop then visits index 0 (`ModEntities::register`), 1 (`ModSounds::register`), 2 (`ModItems::register`) and 3 (`ModCreativeTabs::register`), which is the same four calls in the same order with the same bus. Class initialisation of those registry classes still happens when their static `register` runs. Resolving a static method reference does not by itself trigger it, so the entity registry's static state is probably still created first, as it is now.

The second small simplification is in `commonSetup`. The lambda `() -> ModEntities.registerEntityAttributes()` only forwards to a static no-argument method. `ModEntities::registerEntityAttributes` says the same thing and is still a valid `Runnable` for `enqueueWork`. The comment above it about deferring to the main thread stays correct, because the work is still queued rather than run inline.

The file header says the constructor hands the mod bus to the entity, sound, item and creative-tab registries. That is still true, but it now matters that this happens in a fixed order. I adjust the sentence to say so, so that the header agrees with the field's comment. The client-only `ModEventBusEvents` class and its two handlers are untouched, since they were already concise.

Callers depend only on `MOD_ID`, which stays public, static and unchanged. Every `ResourceLocation` and `DeferredRegister.create` call built from it in the other classes keeps getting `"stalker_mod"`. The new field is private, so no other class can come to depend on it. No event, registry name or saved key changes, so worlds and servers see nothing different.

As for tests, the existing loading test probably collects the registry keys in the mod's namespace and compares their paths. That is the right thing to pin down: the set of registered entity, sound, item and tab paths should be identical before and after. A useful sharper check would assert that the stalker entity type and its spawn item both resolve after construction, which would catch a registry dropped from the list. An order-sensitive check is harder to write against Forge's registry events. For order, I rely on the list literal plus its comment.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the mod. The constructor takes the mod event bus, hooks common setup, registers this
- * instance on the Forge game bus, and hands the mod bus to the entity, sound, item and
- * creative-tab registries. The nested client-only subscriber later binds the entity type to its
+ * instance on the Forge game bus, and hands the mod bus, in a fixed order, to the entity, sound,
+ * item and creative-tab registries. The nested client-only subscriber later binds the entity type to its
  * renderer and layer model when Forge fires the renderer events.
  */
 package com.example.stalker;
@@ -22,9 +22,24 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(StalkerMod.MOD_ID)
 public class StalkerMod {
     public static final String MOD_ID = "stalker_mod";
+
+    /**
+     * Deferred registries that receive the mod event bus during construction, in the order they
+     * are attached: entity types first, then sounds and items, and the creative tab last since it
+     * presents the registered items.
+     */
+    private static final List<Consumer<IEventBus>> REGISTRIES = List.of(
+            ModEntities::register,
+            ModSounds::register,
+            ModItems::register,
+            ModCreativeTabs::register
+    );
 
     public StalkerMod() {
         // Registries must be attached to this bus during construction, before Forge fires its
@@ -35,17 +50,10 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Register deferred entities
-        ModEntities.register(modEventBus);
-
-        // Register sounds
-        ModSounds.register(modEventBus);
-
-        // Register items
-        ModItems.register(modEventBus);
-
-        // Register creative tab
-        ModCreativeTabs.register(modEventBus);
+        // Hand the mod bus to every deferred registry, in declaration order
+        for (Consumer<IEventBus> registry : REGISTRIES) {
+            registry.accept(modEventBus);
+        }
 
         // Mod bus events (client renderers) are registered by ModEventBusEvents' own annotation,
         // on the client only
@@ -53,7 +61,7 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers the call to the main thread after the parallel setup phase.
-        event.enqueueWork(() -> ModEntities.registerEntityAttributes());
+        event.enqueueWork(ModEntities::registerEntityAttributes);
     }
 
     /**
